When this test fails, JUnit prints only a bare expected/actual pair. The province, city and district checks run twice, once over HTTP and once from the location tables, so the output does not say which round broke or which level was wrong. A failure in the database round looks exactly like one in the HTTP round. The request-count failure also does not show which paths were fetched. Every assertion should carry a readable message naming the round and what it checks. The checks themselves must stay as strict as they are.

The test builds a local server that answers one record per location level. It then runs the province, city and district tasks in a loop of two rounds. The first round fetches every level over HTTP and stores it. The second round is meant to read the same values back from the database. After the loop it counts the requests, looks up the stored city through `CityDao`, and runs the town task on its own with only a listener.

Every check is a two-argument `assertEquals`, such as `assertEquals("HOK", province.getB2cCode())` or `assertEquals(3, server.requests.size())`. That is the weakness this change addresses. The test's whole point is that two rounds run the same lines against different sources, yet nothing in a failure says which round it came from.

Take a concrete case. Suppose the database round builds the district's city from the wrong column, so `district.getCity().getB2cCode()` returns "HK4P" instead of "HK4". Today the failure reads `expected:<HK4> but was:<HK4P>`. It carries no hint that the HTTP round passed and the stored round failed. The reader has to open the test, count loop iterations and maybe add prints. With a message, the same failure reads `second round (read from the database): B2C code of the city the district points back to expected:<HK4> but was:<HK4P>`. That points straight at the read-back path.

The request count has the same gap and a worse one. If the second round goes to the network again, the count becomes 4 or more, and the output shows only `expected:<3> but was:<6>`. That says nothing about which level re-fetched. `server.requests` is already used through `size()`, so it is a collection the test can hold. Putting it into the message through string concatenation probably prints the recorded paths, or at least the recorded entries. Then an extra city fetch in round two is visible without rerunning anything.

This is a change to the text of what the test reports, so I use JUnit's three-argument `assertEquals(String message, expected, actual)`. `org.junit.Assert.assertEquals` is already imported statically, and the message overload is part of the same API. No new import is needed. The `long` overload also covers `server.requests.size()`, so the count check keeps its exact comparison.

For the round I add a small private static helper next to `tearDown`. It maps round 0 to "first round (fetched over HTTP)" and any other round to "second round (read from the database)". Inside the loop I compute it once into a local `where` right after `results.clear()`. Every message in the round then starts with the same prefix. I prefer a named phrase to a bare `"round " + round`, because "round 0" says nothing about the data source, and the source is exactly what a reader needs. The helper keeps the two phrases in one spot instead of repeating a ternary at each of the five assertions in the loop.

I considered passing a description to `await` as well, since a timeout there is equally unhelpful. But `await` lives in `LocalServer`, and I have no evidence it takes a message. Changing its signature is outside this file. So the waits stay as they are, and only the assertions gain text.

Each message describes the check, not just the field. The city PD code message says it was looked up under province HOK. The province-name message says it is the province the city points back to. The district messages name the district's LES code and the B2C code of its parent city. The stored-city lookup says it was found by PD code HK4P. The town message notes that the task ran without database or handler, for district HK401. These match what the existing comments already state, so the messages repeat nothing new. They only bring that context into the failure output.

For the province I deliberately say only "province B2C code". The answer carries both `provinceCode` and `provincePDCode` as "HOK", so the lines here do not show which field the B2C code comes from. I will not claim one.

The comments need a small tidy-up to match. The line "the second round came from the tables" sits before the count assertion, and its explanation, that three requests means the second round made none, sits after it and runs into the unrelated `CityDao` remark. I merge the explanation in front of the count check and mention that the message lists the requests. The sentence about HK4P and HK4 stays directly above the `CityDao` assertion it describes. The file header also gains a short paragraph saying every assertion names its round and level, with an example of how a failure reads. A later maintainer adding a check then knows to follow the pattern.

Nothing about pass/fail behaviour moves. Every expected value, every actual expression and every comparison stays exactly as it is. The awaits, task setup, tags, version "2" and server paths are untouched. The messages are built eagerly with string concatenation, but the only non-literal pieces are `where` and `server.requests`. Concatenating a collection only calls its `toString`, with no side effects on the server. No assertion is dropped or loosened; each one only gains a first argument.

`where` is a plain local assigned once per iteration and never captured by the `await` lambdas, so it raises no effectively-final concerns. It does not shadow anything either. The helper is private and static, so no other class can come to rely on it. The test method name and class annotations do not change.

For the town check the prefix is not a round, because the town task runs once after the loop. Its message instead says how it ran: no database, no handler, district HK401. That is the only thing that distinguishes that call. If the listener path ever broke, the failure would read as a town-task problem, not a third round.

As for what the new text should pin down: on a green run nothing prints, as before. On a red run the first words of the failure name either the round and level or the stored-city lookup, the request count, or the standalone town run. With the example above, a wrong parent city in round two now fails with a message naming "second round (read from the database)" and "B2C code of the city the district points back to". An extra fetch shows "requests after both rounds" followed by the recorded requests and the expected 3 against the actual count.

@@ -4,6 +4,11 @@
  * message, so results grows by one for each step. The first round has to fetch every level over
  * HTTP. The second round has to return the same values from the database without making any more
  * requests. The town task then runs alone, with no database and no handler.
+ *
+ * Every assertion carries a message that names the round and the level it checks, so a failure
+ * reads as, for example, "second round (read from the database): city PD code ..." rather than a
+ * bare expected/actual pair. Both rounds run the same lines, and without the round in the message
+ * a failure in the database round looks exactly like one in the HTTP round.
  */
 package com.mivaro.service.ebuy.service.location;
 
@@ -68,6 +73,14 @@
         server.stop();
     }
 
+    /**
+     * Names a round at the start of assertion messages, so a failure says whether the values were
+     * fetched over HTTP or read back from the location tables.
+     */
+    private static String describeRound(int round) {
+        return round == 0 ? "first round (fetched over HTTP)" : "second round (read from the database)";
+    }
+
     @Test
     public void areasAreStoredOnceAndReadBackFromTheDatabase() throws Exception {
         // Each path carries the parent's code: cities by the province code HOK, districts by the
@@ -89,12 +102,15 @@
         // province, the city and the district of the current round.
         for (int round = 0; round < 2; round++) {
             results.clear();
+            // Starts every message in this round, so a failure names the round it happened in.
+            String where = describeRound(round);
             ProvinceTask provinces = new ProvinceTask();
             provinces.setOnResultListener(listener);
             provinces.execute(db, handler);
             await(() -> results.size() == 1);
             Province province = ((List<Province>) results.get(0)).get(0);
-            assertEquals("HOK", province.getB2cCode());
+            assertEquals(where + ": province B2C code",
+                    "HOK", province.getB2cCode());
 
             CityTask cities = new CityTask(province);
             cities.setOnResultListener(listener);
@@ -104,9 +120,11 @@
             cities.execute(db, handler);
             await(() -> results.size() == 2);
             City city = ((List<City>) results.get(1)).get(0);
-            assertEquals("HK4P", city.getPdCode());
+            assertEquals(where + ": city PD code, looked up under province HOK",
+                    "HK4P", city.getPdCode());
             // The city must point back to a province whose name came from the province answer.
-            assertEquals("香港", city.getProvince().getName());
+            assertEquals(where + ": name of the province the city points back to",
+                    "香港", city.getProvince().getName());
 
             DistrictTask districts = new DistrictTask(city);
             // The version "2" becomes part of the district URL registered above.
@@ -116,15 +134,19 @@
             districts.execute(db, handler);
             await(() -> results.size() == 3);
             District district = ((List<District>) results.get(2)).get(0);
-            assertEquals("L401", district.getLesCode());
-            assertEquals("HK4", district.getCity().getB2cCode());
+            assertEquals(where + ": district LES code, looked up under city HK4 and version 2",
+                    "L401", district.getLesCode());
+            assertEquals(where + ": B2C code of the city the district points back to",
+                    "HK4", district.getCity().getB2cCode());
         }
-        // the second round came from the tables
-        assertEquals(3, server.requests.size());
-        // Three requests in total means the second round made none, and the street path has not
-        // been hit yet. The stored city is found by its PD code HK4P and keeps HK4 as its B2C
-        // code.
-        assertEquals("HK4", new CityDao(db).queryCityBypdCode("HK4P").getB2cCode());
+        // The second round came from the tables: three requests in total means it made none, and
+        // the street path has not been hit yet. The message lists every request, so an extra
+        // fetch in the second round shows which path it went to.
+        assertEquals("requests after both rounds, expected one per level from the first round only: "
+                + server.requests, 3, server.requests.size());
+        // The stored city is found by its PD code HK4P and keeps HK4 as its B2C code.
+        assertEquals("B2C code of the stored city found by PD code HK4P",
+                "HK4", new CityDao(db).queryCityBypdCode("HK4P").getB2cCode());
 
         results.clear();
         TownTask towns = new TownTask(new District(null, "灣仔", "HK401", "", "", 0));
@@ -132,6 +154,7 @@
         // Called with no database or handler, so here the town list arrives through the listener.
         towns.execute();
         await(() -> results.size() == 1);
-        assertEquals("軒尼詩道", ((List<Town>) results.get(0)).get(0).getName());
+        assertEquals("town task run without database or handler: street name for district HK401",
+                "軒尼詩道", ((List<Town>) results.get(0)).get(0).getName());
     }
 }
